When the data server keeps failing (down, in maintenance, or answering with data that does not parse), the app retries every thirty minutes without end. Each failure sets the next check thirty minutes ahead, however many failures came before. Against a server that stays down for a day, that is dozens of pointless downloads and wake-ups.

Retries should back off instead. The first failure still waits thirty minutes, and each further failure in a row waits twice as long, never longer than the normal four-hour interval. Any successful download, or clearing the data, should start over at thirty minutes. Callers should also be able to ask how many failures in a row there have been.

Today every failure path in `refresh` and `apply` ends in `failed`. That method writes `next_check` as `now + RETRY_INTERVAL` and leaves the stored server alone. Successes write `now + CHECK_INTERVAL` together with the server. Nothing records whether the previous attempt also failed, so the thirtieth failure in a row is treated exactly like the first. The retry rate stays at two per hour for as long as the server is down.

What's missing is a little state: the number of failed downloads since the last success. The preferences file already holds `next_check` and `server`, and `clear` wipes it whole. A third key, "failures", fits there naturally. It survives restarts like the others, and `clear` resets it without extra code. I'll keep it out of the kept plist file. That file is the server's text written verbatim, and `apply` compares it byte for byte with the next download. Adding local state to it would break the unchanged check and the stored format.

The delay comes from a small static helper, `retryDelay(int failures)`. It starts at `RETRY_INTERVAL` and doubles once for each failure after the first, stopping as soon as it reaches `CHECK_INTERVAL`. It then returns the smaller of that value and `CHECK_INTERVAL`. The values are:
- 1 failure: 1,800,000 ms (30 minutes)
- 2 failures: 3,600,000 ms
- 3 failures: 7,200,000 ms
- 4 failures: 14,400,000 ms, which equals `CHECK_INTERVAL`
- 5 or more failures: 14,400,000 ms, because the loop exits once the delay reaches the cap

Capping at `CHECK_INTERVAL` means a broken server is never polled less often than a healthy one. That is the natural ceiling, and it needs no new constant. A loop with an early stop avoids shifting by an unbounded count. If the int counter ever wrapped negative, the loop simply would not run and the delay would fall back to thirty minutes.

`failed` reads the count, adds one, and writes it back in the same edit as `next_check`. Three failures starting at time T show the difference. Today they give next checks at T+30m, then 30 minutes after the second failure, then 30 minutes after the third. With the change they give 30, 60 and then 120 minutes after the respective failure.

All failure kinds count alike: UNAUTHENTICATED, MAINTENANCE, ERROR_UNAVAILABLE, and the ERROR_INVALID results from `apply`. Today they already share the one `RETRY_INTERVAL`. A server handing out data that does not parse is as good a reason to slow down as one that does not answer. The comment in `failed` changes to say that a failure moves `next_check` and the count, and still leaves the server.

One concurrency detail matters. The network failure paths call `failed` from `refresh` outside the lock, and `apply` calls it while holding the lock. A read-increment-write on the counter from two overlapping refreshes could lose a count. Marking `failed` as synchronized closes that race. The lock is reentrant, so the call from inside `apply` still works. The extra lock on the network paths is taken only for the preferences write, after the download has finished, so the download still runs without the lock as the class intends.

Both success paths in `apply` have to reset the count. One is the unchanged branch returning SUCCESS_UNMODIFIED; the other is the parsed-and-written branch before DATAVIEW_CHANGED fires. Each already builds one preferences edit with `next_check` and `server`. Appending `remove("failures")` to that same edit keeps the three values consistent in a single apply. An unchanged answer counts as success here: the server is reachable, so the backoff should end.

`clear` needs no code change, because `prefs().edit().clear()` already drops every key. Its comment lists what clearing drops, so I'll add that the count goes too and the next failure waits the base interval again. The header comment says thirty minutes after a failure, which is no longer the whole story. The `RETRY_INTERVAL` javadoc is similar. Both are updated to describe the doubling and the cap. The `CHECK_INTERVAL` javadoc remains accurate.

For callers, `getNextCheck` keeps its meaning, so the reminder code comparing it before and after a refresh still sees it move on every attempt. I'll add a public `getFailureCount` next to it, returning 0 when there has been no failure since the last success or clear. A status screen could then say the server has been unreachable several times.

Tests should pin down several things:
- `retryDelay` at 1, 2, 4 and 5, giving 30 minutes, 60 minutes, and `CHECK_INTERVAL` twice.
- Two failing refreshes in a row leave `getFailureCount` at 2 and `getNextCheck` about an hour after the second attempt.
- A following successful refresh resets the count to 0 and puts the next check four hours out.
- `clear` also resets the count.

@@ -3,8 +3,9 @@
  * app storage, replaced by refresh and emptied by clear. refresh downloads without the lock, then
  * hands the text to the synchronized apply, which parses it, writes the file and fires
  * DATAVIEW_CHANGED. Each download stores the next check time in a private preferences file, four
- * hours after a success and thirty minutes after a failure. The same preferences hold the update
- * url the kept data came from, to notice a server change.
+ * hours after a success and thirty minutes after a failure, doubled for each further failure in a
+ * row up to the four hours. The same preferences count those failures and hold the update url the
+ * kept data came from, to notice a server change.
  */
 package app.server;
 
@@ -60,9 +61,22 @@
      */
     static final long CHECK_INTERVAL = 4 * DateUtils.HOUR_IN_MILLIS;
     /**
-     * 1,800,000 ms, added after a failed download so the next try comes sooner.
+     * 1,800,000 ms, added after a first failed download so the next try comes sooner; each further
+     * failure in a row doubles it, up to CHECK_INTERVAL.
      */
     static final long RETRY_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The wait after the given number of failed downloads in a row (at least one): RETRY_INTERVAL,
+     * doubled for each failure after the first, never more than CHECK_INTERVAL.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < failures && delay < CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CHECK_INTERVAL);
+    }
     private static final String FILE = "datasource.plist";
     private static final String PREFS = "datasource";
 
@@ -109,6 +123,11 @@
     /** Millis of the next due check; 0 when never checked. */
     public long getNextCheck() {
         return prefs().getLong("next_check", 0);
+    }
+
+    /** Failed downloads in a row; 0 after a successful download or a clear. */
+    public int getFailureCount() {
+        return prefs().getInt("failures", 0);
     }
 
     private void parse(String text) throws PlistException, PathSearchException {
@@ -160,7 +179,7 @@
             // change are all false and the text equals the kept file while the snapshot holds
             // data; an empty snapshot reloads even an identical text.
             if (text == null || (!force && !isUpgrade && !serverChanged && text.equals(kept) && !snapshot.isEmpty())) {
-                prefs().edit().putLong("next_check", now + CHECK_INTERVAL).putString("server", server).apply();
+                prefs().edit().putLong("next_check", now + CHECK_INTERVAL).putString("server", server).remove("failures").apply();
                 return new UpdateResult(ServerState.LoadStatus.SUCCESS_UNMODIFIED, serverChanged, null, null, false);
             }
             // Parsing comes before the write, so text that does not parse never replaces the kept
@@ -175,23 +194,27 @@
             AppLog.error(e);
             return failed(now, ServerState.LoadStatus.ERROR_INVALID, serverChanged, R.string.data_error_invalid, e.getMessage(), false);
         }
-        prefs().edit().putLong("next_check", now + CHECK_INTERVAL).putString("server", server).apply();
+        prefs().edit().putLong("next_check", now + CHECK_INTERVAL).putString("server", server).remove("failures").apply();
         AppEvent.DATAVIEW_CHANGED.fire(app);
         return new UpdateResult(ServerState.LoadStatus.SUCCESS_MODIFIED, serverChanged, null, null, false);
     }
 
-    private UpdateResult failed(long now, ServerState.LoadStatus outcome, boolean serverChanged, int titleRes, String message, boolean relaunch) {
-        // A failure moves only next_check; the stored server stays, so later runs still compare
-        // against the server of the kept data.
-        prefs().edit().putLong("next_check", now + RETRY_INTERVAL).apply();
+    private synchronized UpdateResult failed(long now, ServerState.LoadStatus outcome, boolean serverChanged, int titleRes, String message, boolean relaunch) {
+        // A failure moves only next_check and the failure count; the stored server stays, so later
+        // runs still compare against the server of the kept data. Synchronized because refresh
+        // calls it outside the lock, and two failures must not lose a count.
+        SharedPreferences prefs = prefs();
+        int failures = prefs.getInt("failures", 0) + 1;
+        prefs.edit().putLong("next_check", now + retryDelay(failures)).putInt("failures", failures).apply();
         return new UpdateResult(outcome, serverChanged, app.getString(titleRes), message, relaunch);
     }
 
     /** Drops the data and its kept copy. */
     public synchronized UpdateResult clear(Context ctx) {
         file().delete();
-        // Clearing drops next_check too, so getNextCheck returns 0 and a check is due at once, and
-        // drops the stored server, so the next refresh cannot report a server change.
+        // Clearing drops next_check too, so getNextCheck returns 0 and a check is due at once, drops
+        // the failure count, so the next failure waits RETRY_INTERVAL again, and drops the stored
+        // server, so the next refresh cannot report a server change.
         prefs().edit().clear().apply();
         snapshot = DataSnapshot.empty();
         newsInfo = null;
